The main screen only downloads the latest draws when it is created online, or when the messaging service asks for a download. If the app opens without a connection and the connection comes back while it is open, nothing is downloaded. Coming back to the front after regaining the network does not download either; it only updates the online flag. The user sees old draws until the app is restarted. The screen should follow the connection while it lives and download as soon as it is back. The draws list should also update when the connection is gained or lost.

Today `networkStatus` is set by `updateNetworkStatus`, which asks `ConnectivityManager` for the active network info. It is called in three places: in `onCreate` before the layout is set, in `onResume`, and in the `downloadData` broadcast receiver. Only two of these can start a download. `onCreate` downloads when it finds the device online, and the receiver downloads when the status it reads is true. `onResume` reads the status and refreshes both lists, but it never downloads.

That leaves a plain gap. Suppose the activity is created while the device is offline. Then `networkStatus` is false and `superenalottoDOWNLOAD` is skipped. Wi-Fi then connects while the screen is open, or while the user is in the settings. Nothing notices. Returning to the front sets `networkStatus` to true, but the draws list is refreshed from what is stored, which is the old data. The only ways to get fresh draws are a restart or a push from the messaging service. The class comment itself says downloads happen only at the start and on `downloadData`.

What I want is for the activity to follow the connection for as long as it exists. It should download when the connection comes back after having been lost. It should also refresh the draws list whenever the online state changes, because the comment in `onCreate` says `ConcorsiFragment` shows the stored error only when online. A change in connectivity therefore changes what that list should show, even without a download.

The code already suggests one way to do this: listen for a broadcast, as `broadcastReceiverDownload` does. The old connectivity-change broadcast is not delivered to receivers registered in the manifest on recent Android. For one registered at runtime, it still brings me back to reading `getActiveNetworkInfo`, with its timing questions. I prefer `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. It gives me `onAvailable` and `onLost` per network. I register it in `onCreate` next to the receiver and unregister it in `onDestroy`, so it has the same lifetime as the receiver. A download that starts while the user is in the settings screen is exactly what I want.

The callbacks arrive on a connectivity thread, not the main thread, and a device can have several networks at once. I keep a set of the networks that are currently available. `onAvailable` adds to it and `onLost` removes from it, and the online state is simply whether the set is non-empty. If I re-read `getActiveNetworkInfo` inside `onLost`, the platform might still report the lost network as active for a moment. The set avoids that race. The set is touched only from the callback thread, so it needs no locking. The resulting boolean is handed to the main thread with `runOnUiThread`, which matches how the broadcast receiver already calls `superenalottoDOWNLOAD` from the main thread.

On the main thread a new private method takes that boolean. It remembers the previous `networkStatus`, stores the new value, and stops there if nothing changed. On a real change it logs with the tag the receiver already uses and refreshes `ConcorsiFragment`. If the new state is online, it also calls `superenalottoDOWNLOAD`. Downloading only on a change from false to true matters for the start. Registering the callback makes the platform report the networks that are already up. If the activity was created online, `onCreate` has already started a download, and that first `onAvailable` finds `networkStatus` already true. So there is no second download.

`onResume` gets the same rule, as a fallback to the callback. It remembers the old value, calls `updateNetworkStatus`, and downloads only if the status went from false to true. Whichever path sees the change first downloads, and the other sees no change, so the two do not download twice for one reconnection. The two list refreshes at the end of `onResume` stay as they are.

Two examples. First, the app is opened offline and Wi-Fi connects a minute later. Today `networkStatus` becomes true only at the next `onResume`, and no download happens at all. With the change, `onAvailable` adds the Wi-Fi network, so the set has one entry and the state is true. The stored value changes from false to true, so the draws list is refreshed and `superenalottoDOWNLOAD` runs. Second, Wi-Fi and mobile data are both up and Wi-Fi drops. `onLost` leaves one network in the set, the state stays true, nothing changes and nothing is downloaded. If mobile data then drops too, the state becomes false and the list is refreshed. The stored error then stops showing, as `ConcorsiFragment` intends for offline.

There is one edge case. A posted runnable can still be waiting when the activity is torn down, since unregistering the callback does not cancel what was already posted. Finding the fragment and refreshing it then makes no sense. The new method returns early when the activity is finishing or destroyed. The `downloadData` receiver keeps its current behaviour: it downloads whenever it finds the device online, whether or not the state changed, because that broadcast is an explicit request. `updateNetworkStatus` and its use of `getActiveNetworkInfo` stay as they are. Other classes read `networkStatus` directly, and the Robolectric tests build this activity with whatever connectivity the shadow reports, so I do not want to change how the initial value is read.

Only the two comments about timing become false, and I update both. The class comment now says downloads also happen when the connection comes back. The `networkStatus` comment now says the field also follows the connection while the activity lives. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, plus `HashSet` and `Set` from `java.util`.

A test should pin down two things. First, with the shadow connectivity manager starting offline, building the activity and then reporting a network as available should cause exactly one download and set `networkStatus` to true. Second, building the activity online and then reporting the same network should not cause a second download. A third case is worth covering: with two networks reported and one of them lost, `networkStatus` should stay true.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,15 +21,19 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: the draws above the saved combinations, and a menu item to the settings. Downloads
- * at the start when online, and when MyFirebaseMessagingService sends downloadData.
+ * at the start when online, when MyFirebaseMessagingService sends downloadData, and when the
+ * connection comes back while the activity lives.
  */
 public class mainActivity extends AppCompatActivity {
 
     /**
      * Read from the connectivity state at the start, on coming back to the front and on
-     * downloadData.
+     * downloadData, and followed while the activity lives as networks are gained or lost.
      */
     public static boolean networkStatus = false;
 
@@ -34,6 +41,10 @@
     private final database myDatabase = new database(this);
 
     private BroadcastReceiver broadcastReceiverDownload;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Touched only on the thread of networkCallback. */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,38 @@
         else {
             registerReceiver(broadcastReceiverDownload, new IntentFilter("com.elrotia.superenalotto.downloadData"));
         }
+
+        // Follows the connection while the activity lives: downloads when it comes back after
+        // having been lost, so the draws do not wait for a restart or for downloadData.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                availableNetworks.add(network);
+                boolean online = !availableNetworks.isEmpty();
+                runOnUiThread(() -> applyNetworkStatus(online));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up.
+                availableNetworks.remove(network);
+                boolean online = !availableNetworks.isEmpty();
+                runOnUiThread(() -> applyNetworkStatus(online));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateNetworkStatus();
+        // Back online since the last reading: download, as at the start. When networkCallback
+        // saw it first, networkStatus is already true and nothing is downloaded twice.
+        boolean wasOnline = networkStatus;
+        if (updateNetworkStatus() && !wasOnline) myDatabase.superenalottoDOWNLOAD();
 
         // Back from the other screens: the lists show what changed there. The combinations list
         // always holds the add row, so its refreshListView would keep the old rows.
@@ -88,6 +125,22 @@
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         networkStatus = networkInfo != null && networkInfo.isConnected();
         return networkStatus;
+    }
+
+    /**
+     * Stores what networkCallback found. When it changed, refreshes the draws, since
+     * ConcorsiFragment shows the stored error only when online, and downloads when the
+     * connection came back.
+     */
+    private void applyNetworkStatus(boolean online) {
+        if (isFinishing() || isDestroyed()) return;
+        boolean wasOnline = networkStatus;
+        networkStatus = online;
+        if (wasOnline == online) return;
+
+        Log.d("superenalottoTag", "networkStatus " + online);
+        ((ConcorsiFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentConcorsi)).refreshListView();
+        if (online) myDatabase.superenalottoDOWNLOAD();
     }
 
     @Override
@@ -111,6 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiverDownload);
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
     }
 
 }
